Dragging the seek bar in the player controls seeks the player on every movement, so one drag across a film issues a long run of seeks. Nothing large on screen tells the user where they will land either. The bar should follow the finger without seeking, and playback should jump once, when the finger lifts. During the drag, the middle of the overlay should show the target time and its distance from the current position instead of the transport buttons. The controls must not fade out while a drag is in progress. Existing calls must keep compiling unchanged.

The seek bar is a Material Slider whose value is currentTime and whose onValueChange calls playerViewModel.player.seekTo(it.toLong()) and then resetTimerControls(). The Slider calls onValueChange for every movement of the finger, so a drag is not one action for the player but a series of them. Most of those positions are ones the user only passes through on the way to the one they want.

Take totalDuration 120000 and currentTime 30000, and a drag that passes 50000 and 70000 and ends at 90000. The present lambda calls seekTo(50000), seekTo(70000) and seekTo(90000), and in practice many more values in between. Each of these can throw away buffered data and start a new load, which is expensive for streamed video. With the new handlers the same drag only records the position, and the release calls seekTo(90000) once.

There is a second problem in the same place. The thumb is drawn purely from currentTime, so it moves only when the caller passes a new time back in. During a drag the bar therefore depends on how quickly the player and the caller react. If I only moved the seek to the release, the thumb would stay tied to playback and would not follow the finger at all. The drag position needs to be held locally while the gesture lasts.

I keep that position in BottomControls as scrubPosition, a nullable Float, and draw the Slider from scrubPosition ?: currentTime.toFloat(). When it is null, the bar behaves as it does today. Storing it as a Float avoids a conversion on the way back into the Slider, and the conversion to Long happens where the value goes to the player or to the preview, just as the present code converts it.

Release needs some care. The player receives the seek immediately, but currentTime probably comes from periodic sampling by the caller, so it can still be 30000 for a moment after seekTo(90000). Clearing scrubPosition on release would make the thumb jump back to 30000 and then forward again. Instead I leave it in place and clear it in a LaunchedEffect keyed on currentTime, so the thumb stays at the target until the next reported time arrives.

That effect must not clear the position in the middle of a drag, because playback goes on underneath and currentTime keeps changing. A separate isScrubbing flag distinguishes the two situations: while it is true the effect does nothing, and once the gesture ends the next change of currentTime hands the bar back to playback. If the user releases exactly where playback is paused, currentTime may not change, but then the held value is equal to it and the bar is still correct.

Since the picture no longer follows the finger, the user needs other feedback. I show the target time in large text in the centre of the overlay, with a signed offset below it. The alternative was to replace the text of tiempoActual during the drag, but that string arrives already formatted by the caller, and I would have to guess its format to avoid a visible change of style. A separate preview leaves that label with its present meaning.

The preview takes the place of MiddlePlayerControls rather than sitting next to it. Both are centred in the same Box, so they would overlap otherwise, and the transport buttons have no use while a finger is on the bar. PlayerControls therefore needs to know the drag target, and BottomControls reports it through an onScrub callback that passes a Long during the drag and null at the end. The callback is the last parameter and defaults to an empty lambda, so a call to BottomControls that does not pass it still compiles and still gets a bar that follows the finger and seeks on release.

Holding the seek until release raises a question about visibility. At present resetTimerControls runs on each movement, but a finger that rests on the bar without moving produces no movement, so the caller's timer can run out. Today that costs little, because the player has already been moved to the last position. With a deferred seek, the overlay could fade out and leave composition before the release, and the chosen position would be lost.

For that reason visible becomes the present remembered result of isVisible() or the presence of a drag target. I considered calling resetTimerControls repeatedly for as long as the finger is down, but that needs a loop running next to the gesture only to work around a timer that belongs to the caller. The condition states the rule directly. If isVisible() turns false during the drag, the overlay stays until onScrub(null) arrives and then fades out in the usual way, and by then the seek has already been issued.

The preview works in whole seconds. With the target at 90000 and currentTime at 30000, it shows 01:30 and +01:00; a drag back to 10000 shows 00:10 and -00:20. I divide each side by 1000 before subtracting, so the offset always equals the difference between the two positions as whole seconds. A target less than a second behind can still fall in the same second, and it then reads +00:00 rather than -00:00. Hours appear only when there are any, so a target of 3909000 reads 1:05:09.

A zero totalDuration needs no special treatment. The range of the Slider is still 0f..totalDuration.toFloat(), so it collapses as it does now, and any value it reports is 0, which gives a preview of 00:00 and a seek to 0 on release. A tap on the track should arrive as a value change followed by the finish callback, so it still results in one seek.

The whole design relies on the Slider calling onValueChangeFinished after each interaction. That holds for drags and taps, but I want to check it for the progress action used by accessibility services on the Compose version in the project. If that action reported a value without finishing, the seek would not happen and the overlay would stay open. The comments that describe seeking on every movement, visible being equal to isVisible(), and the composables holding no state all become false, so they have to be rewritten too.

A Compose test should drag the bar through several positions and check that the player receives no seek before the release and exactly one afterwards, with the last position. It should change currentTime during the drag and check that the thumb does not move, then change it after the release and check that the thumb follows it again. It should also make isVisible return false during a drag and confirm that the overlay stays until the finger lifts. The time format deserves direct checks below one minute, at exactly one hour, and for a negative offset.

@@ -2,10 +2,12 @@
  * Draws the overlays shown on top of video playback with Jetpack Compose. PlayerControls stacks
  * three groups over a dimmed backdrop: an info button at the top, rewind, play/pause and forward
  * in the middle, and mute, time labels and a seek bar at the bottom. InfoOverlay shows the poster,
- * title and overview of the current content. These composables keep no playback state of their
- * own: they draw the values passed in and send every action to PlayerViewModel. Each click handler
- * runs its action first and resetTimerControls second. Both overlays read an isVisible lambda
- * during composition and fade in and out.
+ * title and overview of the current content. These composables draw the values passed in and send
+ * every action to PlayerViewModel. The only state they keep belongs to a drag on the seek bar:
+ * while the drag lasts, a preview of the target time replaces the middle group and the controls
+ * stay on screen, and the player seeks once, on release. Each click handler runs its action first
+ * and resetTimerControls second. Both overlays read an isVisible lambda during composition and
+ * fade in and out.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -38,7 +40,11 @@
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,10 +83,13 @@
     tiempoTotal: String,
     tiempoActual: String
 ) {
+    // Target of the drag in progress on the seek bar, in milliseconds; null when there is no drag.
+    var scrubTarget by remember { mutableStateOf<Long?>(null) }
     // isVisible() is read on every composition and used as the remember key, so the remembered
-    // value is recomputed whenever the lambda's result changes; visible therefore always equals
-    // the current isVisible().
-    val visible = remember(isVisible()) { isVisible() }
+    // value is recomputed whenever the lambda's result changes. A drag in progress keeps the
+    // controls on screen even if isVisible() turns false, because hiding them would drop the
+    // gesture before its seek is issued.
+    val visible = remember(isVisible()) { isVisible() } || scrubTarget != null
     // The fade applies to the whole dimmed box, and the child groups appear and disappear together
     // with it.
     AnimatedVisibility(
@@ -104,15 +113,27 @@
                 resetTimerControls = resetTimerControls
             )
 
-            // Middle group: transport buttons; isPlaying picks the play or pause icon.
-            MiddlePlayerControls(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                playerViewModel = playerViewModel,
-                isPlaying = isPlaying,
-                resetTimerControls = resetTimerControls
-            )
+            // Middle group: transport buttons, or the target time while the seek bar is dragged;
+            // isPlaying picks the play or pause icon.
+            val target = scrubTarget
+            if (target == null) {
+                MiddlePlayerControls(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth(),
+                    playerViewModel = playerViewModel,
+                    isPlaying = isPlaying,
+                    resetTimerControls = resetTimerControls
+                )
+            } else {
+                ScrubPreview(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth(),
+                    targetTime = target,
+                    currentTime = currentTime
+                )
+            }
 
             // animateEnterExit works only inside the AnimatedVisibility scope; an offset lambda
             // returning its argument (the full height) makes the bottom bar slide up from just
@@ -137,7 +158,8 @@
                 bufferedTime = bufferedTime,
                 resetTimerControls = resetTimerControls,
                 tiempoTotal = tiempoTotal,
-                tiempoActual =  tiempoActual
+                tiempoActual =  tiempoActual,
+                onScrub = { scrubTarget = it }
 
             )
 
@@ -159,8 +181,22 @@
     bufferedTime: Int,
     resetTimerControls: () -> Unit,
     tiempoTotal: String,
-    tiempoActual: String
+    tiempoActual: String,
+    onScrub: (Long?) -> Unit = {}
 ) {
+    // Position that the seek bar shows instead of currentTime, or null to follow playback. It is
+    // set by a drag and outlives the release, so the thumb does not jump back to the old time
+    // before the caller passes in the new one.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+    // True only while the gesture lasts.
+    var isScrubbing by remember { mutableStateOf(false) }
+    // The first time reported after the release hands the seek bar back to playback; times
+    // reported during the drag are ignored.
+    LaunchedEffect(currentTime) {
+        if (!isScrubbing) {
+            scrubPosition = null
+        }
+    }
     // Every child fills the full width, so the End alignment does not move any of them.
     Column(
         modifier = modifier,
@@ -240,13 +276,24 @@
             )
             // bufferedTime is read on a fixed 0..100 scale, while currentTime uses
             // 0..totalDuration, so the two bars use different units; with totalDuration 120000, a
-            // drag to the middle gives 60000f and seekTo(60000). If totalDuration is 0 the range
-            // collapses to 0f..0f. onValueChange fires for every drag movement, so each movement
-            // issues a seek and resets the timer; steps = 0 keeps the slider continuous.
+            // drag released in the middle gives 60000f and seekTo(60000). If totalDuration is 0
+            // the range collapses to 0f..0f. onValueChange fires for every drag movement, so it
+            // only moves the thumb, reports the target and resets the timer; the single seek
+            // is issued in onValueChangeFinished. steps = 0 keeps the slider continuous.
             Slider(
-                value = currentTime.toFloat(),
+                value = scrubPosition ?: currentTime.toFloat(),
                 onValueChange = {
-                    playerViewModel.player.seekTo(it.toLong())
+                    isScrubbing = true
+                    scrubPosition = it
+                    onScrub(it.toLong())
+                    resetTimerControls()
+                },
+                onValueChangeFinished = {
+                    scrubPosition?.let { position ->
+                        playerViewModel.player.seekTo(position.toLong())
+                    }
+                    isScrubbing = false
+                    onScrub(null)
                     resetTimerControls()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -270,6 +317,57 @@
 
 
 
+}
+
+/**
+ * Takes the place of the transport buttons while the seek bar is dragged: the time playback will
+ * jump to, and below it the signed distance from the current position. Both times are in
+ * milliseconds.
+ */
+@Composable
+private fun ScrubPreview(
+    modifier: Modifier = Modifier,
+    targetTime: Long,
+    currentTime: Long
+) {
+    // Both times are cut to whole seconds before subtracting, so the offset is the difference
+    // between the two positions as whole seconds, and a target within the same second gives +00:00.
+    val targetSeconds = targetTime / 1000
+    val offsetSeconds = targetSeconds - currentTime / 1000
+    val offsetText = if (offsetSeconds < 0) {
+        "-" + formatScrubTime(-offsetSeconds)
+    } else {
+        "+" + formatScrubTime(offsetSeconds)
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatScrubTime(targetSeconds),
+            color = Color.White,
+            fontSize = scaledSp(28),
+            fontFamily = nunitosansbold,
+            maxLines = 1
+        )
+        Text(
+            text = offsetText,
+            color = Color.White,
+            fontSize = scaledSp(16),
+            fontFamily = nunitosans,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatScrubTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 /**
